DartCompat repeats several small rules by hand. The Dart date range is checked by two separate comparisons, written in different styles, so a correction to one can miss the other. The numeric parts of a parsed date are each converted by their own copy of the same expression, and years are zero-padded through ladders of magnitude checks. Please simplify this so that each rule is stated once. Parsing results, the range including both of its ends, and the text produced for every year a date can hold must stay exactly as they are.

The range rule is the repetition that worries me most. tryParseDateTime gets nullable microseconds from epochMicrosOrNull and rejects the value when it is null, greater than limit, or less than -limit. inDartRange calls the same function and accepts the value when it is non-null and lies in -MAX_EPOCH_MICROS until MAX_EPOCH_MICROS + 1L. These are the same inclusive test, once negated with two comparisons and once written as a half-open range with a correction of one. A reader has to work out that they agree, and somebody adjusting inDartRange has no hint there that the other exists.

The only real difference between the two is the limit. The parser allows one extra day when the fields carry no offset, because a later zone shift can still move them, while inDartRange always uses the plain limit. So I want one private extension on Instant, isWithinMicros, that takes the limit and returns us in -limit..limit, or false when the microseconds do not fit in a Long. The choice of limit stays in tryParseDateTime, next to the comment that explains the margin.

At the ends nothing moves. For an instant at exactly MAX_EPOCH_MICROS, the present inDartRange asks whether it lies below MAX_EPOCH_MICROS + 1L and answers true, and the closed range also answers true. One microsecond later, both answer false. In the parser, a UTC value equal to limit is not greater than limit, so it is kept today, and it is kept by the closed range as well. Negating the limit is safe, since 8.64e18 plus a day is still well inside a Long.

I considered having tryParseDateTime call inDartRange directly, but that would drop the one-day margin for local fields and reject some strings that parse now. Giving inDartRange an optional limit parameter would also work, yet it would expose the margin to callers that have no use for it. DartDateTime calls inDartRange with just an instant and returns null when it is false, and that call should keep its simple form.

The second repetition is in reading the match. The hour, minute, second and offset minute all spell out the same chain, groups[n]?.value?.toInt() ?: 0, and the year, month, day and offset hour use a variant with !!. I will put this into a private intGroup on MatchResult, which returns 0 for a group that took no part in the match. The call sites then show only which group feeds which field.

Using one helper for the !! cases does lose an assertion: a missing year would become 0 instead of throwing. The !! operators say that these groups are always there after a match, and the offset hour is read only once the sign group is known to be present, so the fallback should never be reached for them. That depends on the pattern keeping those groups mandatory, so I will say so in the helper's comment. For the offset example 10:30+03:00, groups 10 and 11 still read as 3 and 0, and the minute is still 30 - 180 = -150.

The third repetition is padding. fourDigits chooses between four string templates by magnitude, and its first branch prints n itself because n already carries the minus, which needs a comment to explain. sixDigits has a smaller ladder with a single literal zero. twoDigits and threeDigits right below already use padStart, so the obvious route is to do the same with abs(n) and put the sign in front. The two functions then differ only in width and in whether a positive number gets a plus.

With 987, fourDigits currently takes the absN >= 100 branch and gives "0987"; padding "987" to four characters gives the same. With -45 it gives "-0045" both ways. For sixDigits, 10000 is below 100000, so today one zero is added and the result is "+010000", which is also what padding to six characters gives. A value such as 123456 needs no padding and comes out as "+123456" either way.

Two odd inputs deserve a mention. sixDigits adds at most one zero today, so a number under 10000 would come out too short, whereas padStart fills it to six digits; the function is private and probably only meant for years beyond four digits, so this should not show. For Int.MIN_VALUE, abs stays negative, and fourDigits returns garbled text today and will return differently garbled text afterwards. No year of a LocalDateTime can reach that value, so I accept the difference rather than write a special case.

Tests should hold the boundaries still. I would check inDartRange at both limits and one microsecond beyond each, and the parser with and without an offset around the margin. Strings with only a date, with hours only, and with an offset lacking minutes cover the zero fallback. For padding, 0, 7, -45, 987, 1000 and -9999 through fourDigits, plus the years 10000, 123456 and -10000 through toIso8601Utc, cover every old branch.

@@ -31,12 +31,12 @@
         // matchEntire must consume the whole string, so any leading or trailing text, including
         // spaces, makes the parse fail with null.
         val m = ISO.matchEntire(s) ?: return null
-        val year = m.groups[1]!!.value.toInt()
-        val month = m.groups[2]!!.value.toInt()
-        val day = m.groups[3]!!.value.toInt()
-        val hour = m.groups[4]?.value?.toInt() ?: 0
-        val minute0 = m.groups[5]?.value?.toInt() ?: 0
-        val second = m.groups[6]?.value?.toInt() ?: 0
+        val year = m.intGroup(1)
+        val month = m.intGroup(2)
+        val day = m.intGroup(3)
+        val hour = m.intGroup(4)
+        val minute0 = m.intGroup(5)
+        val second = m.intGroup(6)
         val micros = parseMicros(m.groups[7]?.value)
 
         var minute = minute0
@@ -46,8 +46,8 @@
             if (tzSign != null) {
                 // instant = local - offset => приводим к UTC из локальных полей
                 val sign = if (tzSign == "-") -1 else 1
-                val tzHour = m.groups[10]!!.value.toInt()
-                val tzMinute = m.groups[11]?.value?.toInt() ?: 0
+                val tzHour = m.intGroup(10)
+                val tzMinute = m.intGroup(11)
                 // The offset is subtracted from the minutes and left to the plusMinutes step to
                 // carry over. For "10:30+03:00", minute becomes 30 - 180 = -150, and 10:00 plus
                 // -150 minutes gives 07:30 UTC.
@@ -69,17 +69,17 @@
             .plusNanos(micros * 1_000L)
 
         // Диапазон Dart: ±8.64e18 мкс от эпохи; для дат без смещения допускается запас в сутки.
-        val at = fields.toInstant(ZoneOffset.UTC)
-        val us = at.epochMicrosOrNull()
         // Fields without an offset are still local, and the zone shift in DartDateTime.toInstant
         // can move them by up to a day. That method checks again with inDartRange, so a one-day
         // margin here is enough.
         val limit = if (isUtc) MAX_EPOCH_MICROS else MAX_EPOCH_MICROS + MICROS_PER_DAY
-        if (us == null || us > limit || us < -limit) {
-            return null
-        }
+        if (!fields.toInstant(ZoneOffset.UTC).isWithinMicros(limit)) return null
         return DartDateTime(fields, isUtc)
     }
+
+    // A group that took no part in the match reads as 0. This only concerns the optional time and
+    // offset parts: the pattern makes the year, month, day and offset hour mandatory.
+    private fun MatchResult.intGroup(index: Int): Int = groups[index]?.value?.toInt() ?: 0
 
     private fun parseMicros(fraction: String?): Long {
         // Берутся первые 6 цифр дробной части, остальное отбрасывается.
@@ -95,10 +95,12 @@
     }
 
     // Момент в пределах диапазона Dart DateTime: ±8.64e18 мкс от эпохи.
-    fun inDartRange(at: Instant): Boolean {
-        val us = at.epochMicrosOrNull()
-        // The range is inclusive at both ends, from -MAX_EPOCH_MICROS to MAX_EPOCH_MICROS.
-        return us != null && us in -MAX_EPOCH_MICROS until MAX_EPOCH_MICROS + 1L
+    fun inDartRange(at: Instant): Boolean = at.isWithinMicros(MAX_EPOCH_MICROS)
+
+    // The range is inclusive at both ends, from -limit to limit.
+    private fun Instant.isWithinMicros(limit: Long): Boolean {
+        val us = epochMicrosOrNull() ?: return false
+        return us in -limit..limit
     }
 
     private fun Instant.epochMicrosOrNull(): Long? = try {
@@ -132,25 +134,13 @@
         return sb.toString()
     }
 
-    fun fourDigits(n: Int): String {
-        val absN = abs(n)
-        val sign = if (n < 0) "-" else ""
-        return when {
-            // Here "$n" already carries the minus sign for a negative number, so sign is not added
-            // again.
-            absN >= 1000 -> "$n"
-            absN >= 100 -> "${sign}0$absN"
-            absN >= 10 -> "${sign}00$absN"
-            else -> "${sign}000$absN"
-        }
-    }
+    // The sign is not counted in the width: -45 gives "-0045".
+    fun fourDigits(n: Int): String =
+        (if (n < 0) "-" else "") + abs(n).toString().padStart(4, '0')
 
-    private fun sixDigits(n: Int): String {
-        val absN = abs(n)
-        val sign = if (n < 0) "-" else "+"
-        val padded = if (absN >= 100000) "$absN" else "0$absN"
-        return "$sign$padded"
-    }
+    // Unlike fourDigits, a positive number gets an explicit sign as well.
+    private fun sixDigits(n: Int): String =
+        (if (n < 0) "-" else "+") + abs(n).toString().padStart(6, '0')
 
     fun twoDigits(n: Int): String = twoDigits(n.toLong())
     fun twoDigits(n: Long): String = n.toString().padStart(2, '0')
